The four remote calls in the login-required message trigger each repeat their own result checking and error logging, and the copies have drifted apart. getBrowseAppMsg and triggerSceneMsg log a null response clearly. getNowCards and dataFeedBack call isSuccess on the response straight away, so a null response surfaces as a caught NullPointerException instead of the usual message. I want one shared way to judge a response, so that all four methods behave and log alike. Return values must stay exactly as they are today. The only visible difference should be that a null response from getNowCards or dataFeedBack is logged as "response result is null" rather than as an exception.

Every public method in this class follows the same shape. It acquires the proxy, builds a SecurityContext, makes one remote call and then inspects the ResponseResult. It uses the model on success and logs otherwise. The inspection is where the copies differ. getBrowseAppMsg tests `result != null && result.isSuccess()` and nests a second null test inside the else branch. triggerSceneMsg chains `else if (result == null)` and `else`. getNowCards and dataFeedBack just call `result.isSuccess()`. getNowCards even carries a comment that admits the inconsistency.

The failure messages share one format: the method name, " response result failed,", "code:", the error code, ", msg:" and the error message. The null message is the method name plus " response result is null". Those texts are the only thing that varies, and only by the method name. So the duplication is real and mechanical, and the drift between the copies is exactly what such duplication tends to produce.

I plan a private static helper, checkResult, that takes the method name and a `ResponseResult<?>`. It logs the null case, logs the failed case with the same code and message text as today, and returns true only for a non-null successful result. Each method then branches on that boolean. I use a wildcard because all four responses are `ResponseResult<Map<String, String>>`, and the helper never needs the model type.

I also considered a helper that returns the model directly, say a generic that yields `result.getModel()` or null. It would fit getBrowseAppMsg and getNowCards neatly. It does not fit dataFeedBack, which needs to know whether the call succeeded so it can log "feed back success", and it ignores the model entirely. Returning a model would also blur triggerSceneMsg, where a successful result with a null model is a distinct case. A boolean keeps every caller's own handling of the model in its own method.

I also considered folding the whole call into a template with a callback that makes the remote call. That would remove the acquire/try/catch boilerplate too. But without lambdas it means anonymous classes, and those add more lines than they save for four methods. It would also move the per-method exception log text into the template. The response check is the part that has actually diverged, so that is the part I centralise.

In getBrowseAppMsg the branch collapses to a single `if (checkResult("getBrowseAppMsg", result))` that assigns the model. The comment about null being logged separately from failure stays true, but it now describes the helper, so I reword it to say so. The log texts come out identical: "getBrowseAppMsg response result is null" and "getBrowseAppMsg response result failed,code:…, msg:…".

In triggerSceneMsg the nested model check merges into the condition: `checkResult("triggerSceneMsg", result) && result.getModel() != null`. Short-circuiting keeps getModel from being called on a null or failed result, just as the nesting did. The comment about parsing gmtServer and the NumberFormatException falling into the catch stays attached to the parse line, and it remains accurate. time still starts at -1, so every path that skips the parse still returns -1.

getNowCards and dataFeedBack gain the null handling as a side effect of sharing the helper. That is the one observable change, and it affects only logging. Today a null result from getNowCards throws a NullPointerException at `result.isSuccess()`. The catch then calls `Log.e(TAG, "getNowCards", e)`, and data stays null. With the helper, the log reads "getNowCards response result is null", and data is still null. dataFeedBack behaves the same way with its own name. The comment in getNowCards that says there is no separate null branch becomes false, so it goes.

Two examples. Suppose triggerSceneMsg gets a successful result whose model maps gmtServer to "1500". Today it returns 1500, and afterwards it still returns 1500. Now suppose it gets a failed result with error code "E1" and message "bad". Today it logs "triggerSceneMsg response result failed,code:E1, msg:bad" and returns -1. Afterwards the helper logs exactly the same string, and the method returns -1. A null result passed to getNowCards logs an exception today and the plain null message afterwards, and the method returns null in both cases.

Edge cases are few. A successful result with a null model still yields null from getBrowseAppMsg and getNowCards, because they assign getModel() directly. triggerSceneMsg still returns -1 in that case, because of the extra condition. A model that lacks gmtServer still throws inside Long.parseLong and is caught as before. dataFeedBack still writes the success debug line only when the call succeeds. Nothing outside the class changes. MsgTrigger calls the four public methods through instance() with the same signatures, and it receives the same values.

I make the helper static because it touches only TAG and Log, not the instance. The singleton field and instance() stay as they are, because callers and possibly other code rely on them, and tidying them is not part of this task. The per-method exception logs in the catch blocks also stay, since their texts already match each other and carry the method name.

A test would mock a CloudCardByLoginV2 and feed each method three responses: null, a failed result with a known code and message, and a success. For triggerSceneMsg it should pin the return values to -1, -1 and the parsed gmtServer value. For getBrowseAppMsg and getNowCards it should pin them to null, null and the model. It should also capture the log output and assert the exact "response result is null" and "response result failed,code:…, msg:…" strings for each method name. That check is what guarantees that getNowCards and dataFeedBack now log alike and that the message format has not shifted.

@@ -63,6 +63,29 @@
 	}
 
 	/**
+	 * Reports whether a remote call succeeded. A null result and a failed one are each logged
+	 * under the given method name, so every call writes the same messages.
+	 * 
+	 * @param method
+	 *            name of the remote method, used as the log prefix
+	 * @param result
+	 *            the response of the remote call, may be null
+	 * @return true only if the result is not null and successful
+	 */
+	private static boolean checkResult(String method, ResponseResult<?> result) {
+		if (result == null) {
+			Log.e(TAG, method + " response result is null");
+			return false;
+		}
+		if (!result.isSuccess()) {
+			Log.e(TAG, method + " response result failed," + "code:"
+					+ result.getErrCode() + ", msg:" + result.getErrMsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 得到应用消息信息 参数BrowseQueryModel 指定拿哪些数据
 	 * 
 	 * @return
@@ -76,18 +99,9 @@
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
 				ResponseResult<Map<String, String>> result = hsfService
 						.getBrowseAppMsg(sContext, model, gmtFlag, locStr, condMap);
-				// A null result is logged separately from a failed one; both leave data null.
-				if (result != null && result.isSuccess()) {
+				// checkResult logs a null result separately from a failed one; both leave data null.
+				if (checkResult("getBrowseAppMsg", result)) {
 					data = result.getModel();
-				} else{
-					if (result == null) { 
-						Log.e(TAG, "getBrowseAppMsg response result is null");
-					}else{
-					Log.e(TAG, "getBrowseAppMsg response result failed,"
-							+ "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
-					}
-				
 				}
 			} catch (Exception e) {
 				// Exceptions go to Log.e here, not to Http2HsfGW.recordLog as in
@@ -115,20 +129,11 @@
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
 				ResponseResult<Map<String, String>> result = hsfService
 						.triggerSceneMsg(sContext, gmt, locStr, map);
-				if (result != null && result.isSuccess()) {
-					if(result.getModel() != null) {
-						// The server time is the model's gmtServer value parsed as a long, so
-						// "1500" gives 1500. A missing or non-numeric value throws
-						// NumberFormatException, which the catch turns into -1.
-						time = Long.parseLong(result.getModel().get(GMT_SERVER));
-					}
-					
-				} else if (result == null) {
-					Log.e(TAG, "triggerSceneMsg response result is null");
-				} else {
-					Log.e(TAG, "triggerSceneMsg response result failed," + "code:"
-							+ result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
+				if (checkResult("triggerSceneMsg", result) && result.getModel() != null) {
+					// The server time is the model's gmtServer value parsed as a long, so
+					// "1500" gives 1500. A missing or non-numeric value throws
+					// NumberFormatException, which the catch turns into -1.
+					time = Long.parseLong(result.getModel().get(GMT_SERVER));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "triggerSceneMsg", e);
@@ -154,14 +159,8 @@
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
 				ResponseResult<Map<String, String>> result = hsfService
 						.getNowCards(sContext, ids, condMap);
-				// Unlike getBrowseAppMsg and triggerSceneMsg, there is no separate null-result
-				// branch here.
-				if (result.isSuccess()) {
+				if (checkResult("getNowCards", result)) {
 					data = result.getModel();
-				} else {
-					Log.e(TAG, "getNowCards response result failed,"
-							+ "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getNowCards", e);
@@ -181,12 +180,8 @@
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
 				ResponseResult<Map<String, String>> result = hsfService
 						.dataFeedBack(sContext, id, condMap);
-				if (result.isSuccess()) {
+				if (checkResult("dataFeedBack", result)) {
 					Log.d(TAG, "feed back success");
-				} else {
-					Log.e(TAG, "dataFeedBack response result failed,"
-							+ "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "dataFeedBack", e);
